When a compressed video is picked, its duration and frame size go into the result's extension, but one unreadable value costs the others. If the duration metadata is missing or malformed, width and height stay 0 even when a frame could be decoded. If no frame can be decoded, width and height are 0 even when the file itself states its dimensions. Duration and frame size should be read independently, and the stated dimensions should be used when no frame is available, turned the way the video is shown. Readable videos must give the same values as today.

The extension for a compressed video is filled from a MediaMetadataRetriever inside one try block. It sets the data source, parses the duration, asks for a frame, and takes width and height from that frame if it is not null. Everything shares one catch, which prints the stack trace and moves on. The order of those steps therefore decides what survives a failure, and that is the root of the problem.

The first weakness is the duration line. It passes the result of extractMetadata straight to Integer.parseInt. The platform returns null from extractMetadata when a key is absent, and parseInt answers null with a NumberFormatException. Control then leaves the try before getFrameAtTime is ever called. The present comment admits as much, since it says the fields keep their defaults when reading or parsing fails. A defect in one value thus wipes out two values that have nothing to do with it.

The second weakness is the frame itself. The comment says width and height stay 0 when no frame can be decoded, and the code does exactly that. Decoding a frame is the most demanding thing the retriever is asked to do, and it can fail on a file whose container still states its width and height plainly. The platform exposes those through METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, so the information is within reach of the object that is already open. A consumer that lays out a video by its dimensions can probably do little with a pair of zeros.

Take a file with no duration metadata whose frame decodes to 720 by 1280. Under the present lines parseInt throws on null, and the extension ends with duration 0, width 0 and height 0. Under the new lines the missing duration reads as 0, the frame is still requested, and the result is duration 0, width 720 and height 1280. Only the value that is really absent is lost.

Now take a file with duration "15800", no decodable frame, a stated width of "1280", a stated height of "720" and a rotation of "90". Today it gives duration 15 with width and height 0. Afterwards the duration is still 15, and the size comes from the metadata as 720 by 1280. The two sides are exchanged because the video was recorded sideways and is shown turned.

That rotation step is the part that is easy to miss. The platform hands back a decoded frame already turned upright, while the stated width and height describe the picture as it is stored. If I copied them unchanged, a portrait recording would be reported as landscape whenever the fallback applied, and the same field would mean two different things depending on which source filled it. For a quarter turn in either direction, 90 or 270, the sides have to be exchanged. For 0 or 180 they stay as they are, and a missing rotation counts as 0.

I keep the decoded frame as the first choice. Using the stated size for every video would skip the decoding cost and shorten the code, which is tempting. But it could change the numbers for videos that work today, for instance where the decoder and the container disagree by a few pixels, and the point here is to fill gaps without altering good results. So the metadata is consulted only after the frame attempt has come back empty.

Reading the missing dimensions from the uncompressed file would be another route, but I reject it. Compression may scale the picture, so the original's size could describe a different video from the one being handed over. The file being measured is the right source for its own size, even if that means accepting 0 when it says nothing.

To separate the reads, I want one small reader for whole-number metadata that turns an absent or malformed value into 0. Duration, width, height and rotation all go through it, so there is one rule for bad text rather than four. An absent value is an ordinary condition and passes quietly, whereas text that is present but not a number still prints its stack trace, in line with how this code treats errors. Parsing stays with Integer.parseInt and the conversion stays with TimeUnit, so "15800" keeps becoming 15.

The frame request needs its own catch as well. If getFrameAtTime throws instead of returning null, the outer catch would skip the fallback, and the same kind of loss would come back in a new place. Treating an exception there as having no frame gives both failures the same path. The outer catch remains for setDataSource: when the source cannot be opened at all, no metadata can be read from it, and the fields rightly keep their defaults.

A half-known size deserves a decision. If the width is stated and the height is missing, I leave both at 0. A pair such as 1280 by 0 is worse than an honest unknown, because code that checks only one side would go on to divide by the other or lay out an empty box. Negative numbers are treated the same way, so the fallback writes either two positive numbers or nothing. An audio-only file with no frame and no stated size also still ends with zeros.

CircleVideoExtension keeps exactly the fields it has. It is Serializable and declares no version number of its own, so a new member for the rotation or for the source of the size could make previously written instances unreadable. Nothing in the task calls for it either, because width and height can carry the answer once they are oriented consistently. CirclePostActivity casts the extension to this class and reads its size, and that access is unaffected. The comments that describe where width and height come from do have to change, since a decoded frame stops being the only source.

One point to check is the oldest platform version the app supports. The rotation key arrived later than the width and height keys. The constant is compiled in as a number, so nothing should break on an older device, but there the rotation probably reads as absent and a sideways video would keep its stored orientation in the fallback. That is still more useful than 0 by 0, and it cannot touch a video whose frame decodes.

A test should fix the two examples above and a fully readable file, where the frame's own dimensions must win even if the stated ones differ. It should also cover a rotation of 270, which exchanges the sides, and 180, which does not. A stated width without a height should give 0 for both, and a frame request that throws should give the same size as one that returns null. Finally, a duration such as "abc" should give 0 while the frame size is still filled in, because that is the independence the whole change is about.

@@ -4,6 +4,8 @@
  * url, and doAfterCompress reads duration, frame size and file size into a CircleVideoExtension
  * before reporting success on the UI thread. Failures and empty results are reported through
  * onException, also on the UI thread, and neither path reports anything when the activity is null.
+ * Duration and frame size are read independently of each other, and the frame size falls back to
+ * the dimensions stated in the file when no frame can be decoded.
  */
 package com.alibaba.android.dingtalk.circle.activity.upload;
 
@@ -26,6 +28,10 @@
 import unnamed.DisplayUtils;
 
 public class CircleVideoCompressWorker implements VideoCompressWorker {
+
+    // Rotations, in degrees, at which the shown width is the stored height and the other way round.
+    private static final int ROTATION_QUARTER_TURN = 90;
+    private static final int ROTATION_THREE_QUARTER_TURN = 270;
 
     public CircleVideoCompressWorker() {
 
@@ -53,8 +59,9 @@
     }
 
     /**
-     * Duration is in whole seconds, size in bytes, width and height come from a decoded frame, and
-     * picUrl holds the thumbnail passed to compress.
+     * Duration is in whole seconds, size in bytes, and picUrl holds the thumbnail passed to
+     * compress. Width and height describe the video as it is shown: they come from a decoded
+     * frame, or from the file's metadata when there is no frame, and are both 0 when unknown.
      */
     public static class CircleVideoExtension implements Serializable {
         public long duration;
@@ -64,22 +71,20 @@
         public String picUrl;
     }
 
+    /**
+     * Reads what the video file tells about itself. A value that cannot be read stays 0 and does
+     * not keep the others from being read.
+     */
     private static CircleVideoExtension getCircleVideoExtension(String url) {
         CircleVideoExtension circleVideoExtension = new CircleVideoExtension();
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(url);
             // The duration metadata is in milliseconds and is truncated to seconds, e.g. "15800"
-            // becomes 15; if reading or parsing fails, the exception is caught and the fields keep
-            // their defaults.
-            long duration = TimeUnit.MILLISECONDS.toSeconds(Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-            circleVideoExtension.duration = duration;
-            Bitmap data = mediaMetadataRetriever.getFrameAtTime();
-            // Width and height stay 0 when no frame can be decoded.
-            if (data != null) {
-                circleVideoExtension.width = data.getWidth();
-                circleVideoExtension.height = data.getHeight();
-            }
+            // becomes 15; a missing or malformed duration gives 0 and the frame size is still read.
+            circleVideoExtension.duration = TimeUnit.MILLISECONDS.toSeconds(
+                    readIntMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION));
+            fillFrameSize(mediaMetadataRetriever, circleVideoExtension);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -96,6 +101,62 @@
         File file = new File(url);
         circleVideoExtension.size = file.length();
         return circleVideoExtension;
+    }
+
+    /**
+     * Sets width and height from a decoded frame, or from the file's metadata without one.
+     */
+    private static void fillFrameSize(MediaMetadataRetriever retriever, CircleVideoExtension extension) {
+        Bitmap frame = decodeFrame(retriever);
+        if (frame != null) {
+            extension.width = frame.getWidth();
+            extension.height = frame.getHeight();
+            return;
+        }
+        fillFrameSizeFromMetadata(retriever, extension);
+    }
+
+    /**
+     * Returns null when no frame can be decoded, also when the attempt throws.
+     */
+    private static Bitmap decodeFrame(MediaMetadataRetriever retriever) {
+        try {
+            return retriever.getFrameAtTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void fillFrameSizeFromMetadata(MediaMetadataRetriever retriever, CircleVideoExtension extension) {
+        int width = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        // One side alone is of no use, so both stay 0 unless both are known.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // A decoded frame is already upright, but the metadata gives the size as stored, so the
+        // sides are exchanged for a video that is shown turned by a quarter.
+        int rotation = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        boolean sideways = rotation == ROTATION_QUARTER_TURN || rotation == ROTATION_THREE_QUARTER_TURN;
+        extension.width = sideways ? height : width;
+        extension.height = sideways ? width : height;
+    }
+
+    /**
+     * Returns 0 when the value is missing or is not a whole number.
+     */
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private static void compressVideo(final Activity activity, final PhotoPickResult photoPickResult, final String thumbnail, final String url, final Callback<PhotoPickResult> callback) {
